Activities opened through the test base are built and brought up to resumed, then simply left behind when the test ends. Their onPause, onStop and onDestroy paths never run in any test, so a crash there, or a Volley answer reaching a dead screen, goes unnoticed. Tests also have no way to pause and resume a screen or to recreate it as a rotation would. The base should take every activity it starts through the rest of its lifecycle at the end of each test, and offer subclasses those lifecycle steps on demand.

The base class has one place where it builds an activity for its subclasses: openBooking calls Robolectric.buildActivity(SingleOrder.class, intent).setup().get(). The controller returned by setup is thrown away right there, and only the activity goes back to the caller. Once a test finishes, nothing ever pauses, stops or destroys that SingleOrder. The lifecycle methods that come after resume are dead code for the suite, and any teardown bug in them stays hidden.

A second result of the same gap: when the activity is dropped, a Volley answer that is still in flight may reach the main looper later. Today a test ends as soon as its last assertion passes. A listener that touches views of a screen the user has already left is never run after that screen is gone. On a device this is exactly the case where such listeners crash.

The fix belongs in this class. Its job is to do the host's part that Robolectric leaves out, and ending the activities it started is part of that. I want the controller kept. So I add a protected generic launch(Class, Intent) that builds the activity with setup, as openBooking does today, then records the controller in a list field and returns the activity. openBooking then calls launch(SingleOrder.class, intent) and keeps its wait on so_status as before. Subclasses that build SplashActivity, HomeActivity or the profile screen on their own keep working, because nothing about buildActivity changes. They can move to launch when they want the same coverage.

The list is an instance field. JUnit 4 makes a fresh test object for each test method, so the list starts empty every time without any clearing in startHost. I still clear it at the end of the teardown, which keeps the helper correct even if it is ever called twice.

The ending itself happens in the existing @After method, oneRequestQueue, before the queue count is compared. I do not add a second @After method. JUnit does not promise an order between @After methods of one class, and I want the activities gone before the thread check runs. The name oneRequestQueue stays as it is, since a subclass might refer to it. Its javadoc and the file's header comment now say that launched activities are ended first. Otherwise those comments would describe only half of what happens after each test.

The private finishLaunched walks the list from newest to oldest, the way a back stack unwinds. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(). Afterwards it idles the main looper once. That idle makes any main-thread work still queued, including Volley deliveries that arrived in the meantime, run against activities that are now destroyed, so a listener that misbehaves there fails in the test that started it.

Take openBooking("ABL0001", "1") as an example. Under the present lines the SingleOrder goes through create, start, postCreate, resume and visible, the test checks map(order).markers, and the activity is never touched again. Under the new lines the same steps and checks happen, and then at teardown SingleOrder.onPause, onStop and onDestroy run in that order, followed by one idle of the looper. A second example: if a test launches activity A and then activity B, teardown destroys B first and A second.

Beyond the automatic ending, the request also asks for lifecycle steps that tests can call. pauseAndResume takes a launched activity through pause and resume, the way a dialog or the task switcher briefly covers it, and idles the looper after each step so posted work runs. I deliberately leave out a stop-and-restart helper. In current Robolectric, ActivityController.restart already performs the start on newer API levels, so chaining start after it would start the activity twice, and the combination is easy to get wrong. Pause and resume alone is safe and still exercises onPause and onResume.

recreate drives ActivityController.recreate, which is what a configuration change such as rotation does, and returns the new instance. The controller stays in the list, and get() on it now yields the new activity, so teardown ends the right object. The cast from the wildcard controller back to ActivityController<T> is unchecked, but it is sound: the lookup matches by identity against controller.get(), so the controller's type argument is the activity's class.

destroy ends one launched activity early, for a test that wants to check behaviour after a screen is closed. It takes the activity through pause, stop and destroy and idles the looper. Because finishLaunched skips activities where isDestroyed() is already true, destroying early does not lead to a second destroy at teardown. A private controllerOf finds the controller by identity. It throws an AssertionError naming the class when the activity did not come from launch, so a misuse fails loudly instead of being ignored. pauseAndResume and recreate also assert that the activity is not destroyed yet, which needs the assertFalse static import.

Edge cases. If a test fails halfway, teardown still ends every activity that is still alive. A second failure from a broken onDestroy is then reported along with the first, which is what I want. A test that calls finish() on an activity itself leaves it not destroyed under Robolectric, since finish does not drive the lifecycle, so teardown still pauses, stops and destroys it. That is the path a device would take too. The helpers always leave an activity either resumed or destroyed, so teardown never pauses an already paused activity.

This adds checks and takes none away. The queue assertion compares the same counts as before. It simply runs after the activities are ended, and ending them starts no new RequestQueue. Every subclass call to signIn, openBooking, map, click, waitFor, setOnline and answerPermissionsAndExpectHome compiles as before and gets the same values. The one difference a caller will notice is that a SingleOrder from openBooking is destroyed after the test body. Its views and its map are still there while the test runs.

New imports are android.app.Activity, org.robolectric.android.controller.ActivityController, java.util.ArrayList, java.util.List and the static assertFalse, each in its sorted place. Useful tests to add in the subclasses are a booking screen that is opened and then destroyed while its request is still pending, and a booking screen that is recreated and still shows its status afterwards. Both rely only on the helpers described here and would have been impossible to write against the present base.

@@ -2,18 +2,21 @@
  * Base class for the app tests. Before each test it starts the API server at the URL in the
  * abilect.baseUrl system property and resets it to its seed rows. It also nulls static singleton
  * fields by reflection so no state crosses tests, grants normal permissions and gives the package
- * a signature. After each test it checks that at most one new Volley request queue started.
- * Subclasses use its helpers to sign in without the login screen, to pump the main looper until a
- * condition holds, and to open bookings and their maps.
+ * a signature. After each test it pauses, stops and destroys the activities it launched, then
+ * checks that at most one new Volley request queue started. Subclasses use its helpers to sign in
+ * without the login screen, to pump the main looper until a condition holds, to launch activities
+ * and take them through pause, recreation and destruction, and to open bookings and their maps.
  */
 package com.velvarix.abilect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -43,11 +46,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +67,11 @@
      */
     protected Context context;
     private long volleyQueues;
+    /**
+     * Controllers of the activities started through launch, oldest first; each activity still
+     * alive at the end of the test is taken through pause, stop and destroy.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -83,9 +94,15 @@
         volleyQueues = volleyQueues();
     }
 
-    /** Every request of the test went through the one shared queue: no queue's threads were left running. */
+    /**
+     * Ends the activities the test launched, then checks that every request went through the one
+     * shared queue: no queue's threads were left running.
+     */
     @After
     public void oneRequestQueue() {
+        // Activities end first, so their onPause, onStop and onDestroy run in every test and a
+        // crash there fails the test that caused it.
+        finishLaunched();
         // At most one new queue, the one SingletonVolley builds; a second means some request built
         // its own queue.
         assertTrue("request queues started: " + (volleyQueues() - volleyQueues), volleyQueues() - volleyQueues <= 1);
@@ -143,10 +160,69 @@
         return next;
     }
 
-    /** Opens a booking's details and waits until they are shown. */
+    /**
+     * Starts an activity through create, start, resume and visible, as the system would, and
+     * remembers it so the end of the test pauses, stops and destroys it.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses a launched activity and resumes it, as a screen briefly covered would be. */
+    protected void pauseAndResume(Activity activity) {
+        assertFalse("destroyed: " + activity.getClass().getName(), activity.isDestroyed());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a launched activity as a configuration change would, and returns the new one. */
+    protected <T extends Activity> T recreate(T activity) {
+        assertFalse("destroyed: " + activity.getClass().getName(), activity.isDestroyed());
+        // The lookup matches by identity, so the controller's type is the activity's own.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Destroys a launched activity now, ahead of the end of the test. */
+    protected void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not started by launch: " + activity.getClass().getName());
+    }
+
+    private void finishLaunched() {
+        // Newest first, as the back stack would unwind them; activities already destroyed are
+        // left alone.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Answers that arrive for a destroyed activity are delivered now, so a listener that
+        // touches a dead screen fails in this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a booking's details and waits until they are shown; the end of the test destroys it. */
     protected SingleOrder openBooking(String uid, String id) {
         Intent intent = new Intent(context, SingleOrder.class).putExtra("uid", uid).putExtra("id", id);
-        SingleOrder order = Robolectric.buildActivity(SingleOrder.class, intent).setup().get();
+        SingleOrder order = launch(SingleOrder.class, intent);
         waitFor(() -> ((TextView) order.findViewById(R.id.so_status)).getText().length() > 0);
         return order;
     }
